Several SEVERE messages in the web container catalog do not let an administrator find the mistake. Listener type and port errors never name the listener, two context naming errors never name the context group, and cookie version, path and max age errors omit the rejected value. A duplicate context name omits its virtual host, failed suspend and resume carry no cause, and the shutdown timeout omits the wait. The catalog should offer messages with these details, while every existing code keeps its number, level and text, so that callers can switch over one at a time.

The catalog entries I care about share one defect: they state the rule that was broken but not enough to find the place. _1276 is the plainest case. Its pattern is "cookie version must be 0 or 1", it has no placeholder, and its own comment admits that a rejected version such as 2 does not appear in the line. _1277 and _1278 have the same shape for the cookie path and the max age.

The listener checks fail in a different way. _1252 says "port is not a number : {0}" and _1253 says "port must be greater than 0 : {0}", so the value is there, but nothing tells which listener carries it. With several listeners configured, an administrator who reads "port must be greater than 0 : -5" has to search for the -5. An absent port is worse, because there is not even a value to search for.

The same holds for a few neighbours. _1341 reads "duplicate context name in virtual host : {0}", where {0} is the context name and the host stays unknown. _1551 and _1552 say only which context failed to resume or suspend, never why. _1036 says the engine did not shut down in time and leaves out how long the wait was.

The obvious move is to extend the existing patterns, and I decide against it. A pattern with an extra placeholder only works if every caller passes the extra argument. A caller that passes nothing to _1276 today would probably print a bare "{0}", and one that passes only the port to _1253 would put the port where the listener belongs. The header also says that callers compile the pattern text in and have to be rebuilt to see an edited pattern, so for a while old and new classes would disagree about the same code.

So each weak message gets a second entry with its own number, and the old one stays exactly as it is. That suits how the codes are used: callers pick an int field and hand over arguments, for example the throw of DescriptorException with _1013 and a listener id. Moving a call site then means naming another code and passing one more value, and it can happen one site at a time. Until a site moves, it prints what it prints now.

I also consider prefixing the detail inside the argument, so that a caller passes "listener http1, -5" as {0} of _1253. That needs no new code, but it puts wording into call sites that belongs in the catalog, and a translated pattern could not reorder the parts. Two placeholders keep the catalog in charge of the sentence.

For numbers I take free ones close to the entries they complement: _1039 after _1038, _1262 to _1268 after _1261, _1279 to _1281 after _1278, _1346 after _1345, and _1553 and _1554 after _1552. All lie inside the range 1000 to 1803 that the header promises, so that sentence stays true and no clash with the second class of the module arises. If translated message files exist outside this class, it still has to be checked that none of these numbers is taken there by a retired text.

The argument order follows one rule: the owner comes first and the wrong value or cause comes last. For listeners, {0} is the listener-id and {1} the rejected type or port. For _1346, {0} is the virtual host and {1} the context name, the order _1343 already uses for context paths. The cookie variants take only the value, because I cannot be certain which configuration element owns the cookie settings, and a wrong owner in the text would mislead more than none.

Two examples show the effect. For a cookie version of 2, _1276 gives "cookie version must be 0 or 1", while _1279 gives "cookie version must be 0 or 1 : 2". For listener "http1" with port -5, _1253 gives "port must be greater than 0 : -5", while _1265 gives "port of listener http1 must be greater than 0 : -5".

The plain entries keep a purpose after the call sites move. A listener may be so incomplete that its id is missing too, and then a message with an empty name reads worse than "port is not specified". The same goes for a context group without a name, which _1261 reports, and for a suspend failure with no cause at hand. I say this in the comments, so nobody deletes the plain entries as duplicates.

Levels stay equal within each pair. All the entries involved are SEVERE, so their variants are SEVERE as well, and a logger threshold treats both alike. The wait in _1039 is in milliseconds and says so in the text, since a bare number would be ambiguous. The example in its comment passes the number as a string, which fits the String arrays that callers already hand over in places.

The quotes need a little care. _1277 contains '/' in single quotes, and if the text goes through the standard message formatter, those quotes are probably consumed before printing. _1280 repeats the same fragment and adds " : {0}" after the closing quote, so its placeholder lies outside the quoted part and is filled in. Whatever happens to the quotes in the old message happens in the new one.

The comments need to keep pace. The remark on _1036 and the one on _1276 both describe a gap, so each now points to the variant that fills it, and the comments on _1253, _1341 and _1551 do the same for their groups. The header gains the general rule, so that the next person who finds a message lacking detail adds an entry rather than altering a pattern that others depend on. No code outside the catalog has to change for this to compile.

A test should pin three things. Every new int field should be nonzero once the class is initialised, and distinct from every other code of the module. Each new pattern should be formatted with sample arguments and compared as a whole sentence, which catches a swapped {0} and {1}. Finally, the text and level of _1036, _1250 to _1254, _1256, _1257, _1276 to _1278, _1341, _1551 and _1552 should be asserted as they stand today, because leaving them untouched is what makes the change safe for present callers.

@@ -5,6 +5,10 @@
  * compile-time constants, so callers compile their text in and must be rebuilt to see an edited
  * pattern. Codes here run from 1000 to 1803, below every code in JeusMessage_WebContainer1, which
  * has the same module name, so no number repeats between the two classes.
+ *
+ * When a pattern leaves out the wrong value, its owner or the cause, it is not edited in place,
+ * because its callers pass only what the pattern shows. A second entry with its own number carries
+ * the detail, and its comment names the plain entry, which stays for callers without the detail.
  */
 package jeus.util.message;
 
@@ -135,6 +139,7 @@
     public static final Level _1036_LEVEL = Level.SEVERE;
     /**
      * SEVERE and carries only the engine name; nothing in the pattern says how long the wait was.
+     * _1039 is the variant that does.
      */
     public static final String _1036_MSG = "engine ({0}) did not shut down in time, the process is halted";
 
@@ -146,6 +151,14 @@
     public static final Level _1038_LEVEL = Level.WARNING;
     public static final String _1038_MSG = "exception at shutdown process : {0}";
 
+    public static int _1039;
+    public static final Level _1039_LEVEL = Level.SEVERE;
+    /**
+     * _1036 with the length of the wait in {1}, in milliseconds: ("web1", "30000") gives "engine
+     * (web1) did not shut down within 30000 ms, the process is halted".
+     */
+    public static final String _1039_MSG = "engine ({0}) did not shut down within {1} ms, the process is halted";
+
     public static int _1043;
     public static final Level _1043_LEVEL = Level.WARNING;
     public static final String _1043_MSG = "fail to destroy the management beans of the web engine : {0}";
@@ -236,7 +249,8 @@
 
     /**
      * Takes the rejected value, for example 0 or -5; _1252 covers text that is not a number at
-     * all, such as "80a", and _1254 a port that is absent.
+     * all, such as "80a", and _1254 a port that is absent. No pattern from _1250 to _1254 names
+     * the listener; _1262 to _1266 report the same five errors with the listener-id in {0}.
      */
     public static int _1253;
     public static final Level _1253_LEVEL = Level.SEVERE;
@@ -266,6 +280,60 @@
     public static final Level _1261_LEVEL = Level.SEVERE;
     public static final String _1261_MSG = "context group name is not specified";
 
+    public static int _1262;
+    public static final Level _1262_LEVEL = Level.SEVERE;
+    /**
+     * _1250 with the listener named. In _1262 to _1266 the listener-id is always {0} and the
+     * rejected value, where there is one, is {1}. A listener that has no id is still reported
+     * with _1250 to _1254.
+     */
+    public static final String _1262_MSG = "unknown type of listener {0} : {1}";
+
+    public static int _1263;
+    public static final Level _1263_LEVEL = Level.SEVERE;
+    /**
+     * _1251 with the listener named.
+     */
+    public static final String _1263_MSG = "type of listener {0} is not specified";
+
+    public static int _1264;
+    public static final Level _1264_LEVEL = Level.SEVERE;
+    /**
+     * _1252 with the listener named: ("http1", "80a") gives "port of listener http1 is not a
+     * number : 80a".
+     */
+    public static final String _1264_MSG = "port of listener {0} is not a number : {1}";
+
+    public static int _1265;
+    public static final Level _1265_LEVEL = Level.SEVERE;
+    /**
+     * _1253 with the listener named: ("http1", "-5") gives "port of listener http1 must be
+     * greater than 0 : -5".
+     */
+    public static final String _1265_MSG = "port of listener {0} must be greater than 0 : {1}";
+
+    public static int _1266;
+    public static final Level _1266_LEVEL = Level.SEVERE;
+    /**
+     * _1254 with the listener named.
+     */
+    public static final String _1266_MSG = "port of listener {0} is not specified";
+
+    public static int _1267;
+    public static final Level _1267_LEVEL = Level.SEVERE;
+    /**
+     * _1256 with the context group in {0}. The context itself cannot be named, so the group is
+     * the nearest hint to its place in the configuration.
+     */
+    public static final String _1267_MSG = "a context of context group {0} has no context name";
+
+    public static int _1268;
+    public static final Level _1268_LEVEL = Level.SEVERE;
+    /**
+     * _1257 with the context group in {0}.
+     */
+    public static final String _1268_MSG = "a context of context group {0} has neither context name nor context root";
+
     public static int _1274;
     public static final Level _1274_LEVEL = Level.SEVERE;
     public static final String _1274_MSG = "thread pool port is not specified";
@@ -278,6 +346,7 @@
     public static final Level _1276_LEVEL = Level.SEVERE;
     /**
      * Has no placeholder, so the rejected version, for example 2, does not appear in the line.
+     * The same is true of _1277 and _1278; _1279 to _1281 are the variants that show the value.
      */
     public static final String _1276_MSG = "cookie version must be 0 or 1";
 
@@ -289,6 +358,27 @@
     public static final Level _1278_LEVEL = Level.SEVERE;
     public static final String _1278_MSG = "cookie max age is not a number";
 
+    public static int _1279;
+    public static final Level _1279_LEVEL = Level.SEVERE;
+    /**
+     * _1276 with the rejected version: an argument of 2 gives "cookie version must be 0 or 1 : 2".
+     */
+    public static final String _1279_MSG = "cookie version must be 0 or 1 : {0}";
+
+    public static int _1280;
+    public static final Level _1280_LEVEL = Level.SEVERE;
+    /**
+     * _1277 with the rejected path, for example "app".
+     */
+    public static final String _1280_MSG = "cookie path must start with '/' : {0}";
+
+    public static int _1281;
+    public static final Level _1281_LEVEL = Level.SEVERE;
+    /**
+     * _1278 with the rejected text, for example "1h".
+     */
+    public static final String _1281_MSG = "cookie max age is not a number : {0}";
+
     public static int _1286;
     public static final Level _1286_LEVEL = Level.SEVERE;
     public static final String _1286_MSG = "bad minimum thread number : {0}";
@@ -326,6 +416,10 @@
 
     public static int _1341;
     public static final Level _1341_LEVEL = Level.SEVERE;
+    /**
+     * {0} is the context name, so the line does not say which virtual host holds it twice; _1346
+     * does.
+     */
     public static final String _1341_MSG = "duplicate context name in virtual host : {0}";
 
     public static int _1342;
@@ -351,6 +445,14 @@
     public static final Level _1345_LEVEL = Level.SEVERE;
     public static final String _1345_MSG = "duplicate virtual host name : {0}";
 
+    public static int _1346;
+    public static final Level _1346_LEVEL = Level.SEVERE;
+    /**
+     * _1341 with the virtual host named. The host comes first and the repeated context name
+     * second, the same order as in _1343.
+     */
+    public static final String _1346_MSG = "duplicate context name in virtual host {0} : {1}";
+
     /**
      * CONFIG is below INFO in java.util.logging, so a logger set to INFO drops these per-property
      * lines. Arguments ("a", "b") give "engine property a = b".
@@ -452,11 +554,29 @@
 
     public static int _1551;
     public static final Level _1551_LEVEL = Level.SEVERE;
+    /**
+     * Neither this pattern nor _1552 has room for a cause; _1553 and _1554 do.
+     */
     public static final String _1551_MSG = "fail to resume context {0}";
 
     public static int _1552;
     public static final Level _1552_LEVEL = Level.SEVERE;
     public static final String _1552_MSG = "fail to suspend context {0}";
+
+    public static int _1553;
+    public static final Level _1553_LEVEL = Level.SEVERE;
+    /**
+     * _1551 with the failure text in {1}: ("shop", "timeout") gives "fail to resume context shop :
+     * timeout".
+     */
+    public static final String _1553_MSG = "fail to resume context {0} : {1}";
+
+    public static int _1554;
+    public static final Level _1554_LEVEL = Level.SEVERE;
+    /**
+     * _1552 with the failure text in {1}.
+     */
+    public static final String _1554_MSG = "fail to suspend context {0} : {1}";
 
     public static int _1800;
     public static final Level _1800_LEVEL = Level.INFO;
